The portal settings response carries a separate scores date window for the home screen, and the parser already reads it, but nothing outside the settings object can read it back. The home screen can only use the general scores window. Home-screen code needs a way to get the home window. When the response leaves the home window out, or sends only one of its two bounds, the home screen should get a complete, consistent window by falling back to the portal's general scores window. It should also be able to tell whether a dedicated home window was actually supplied.

Today the parser fills four date fields from the response. mScoresStart and mScoresEnd are exposed through getScoresStart and getScoresEnd. mHomeScoresStart and mHomeScoresEnd are read from the HomeScoresStart and HomeScoresEnd keys only when those keys are present, and otherwise stay null. Nothing returns them. The home window is downloaded, parsed and then dropped, so any home-screen view has to borrow the general window whether or not the portal configured its own.

The obvious minimal fix is two plain getters that mirror the existing ones. That would expose the raw fields, but every caller would then have to handle nulls and work out a fallback. The fields can end up in a half-filled state, because each key is checked on its own with has(). A response with HomeScoresStart but no HomeScoresEnd leaves one bound set and the other null. Callers that use the window probably chain straight through, the way the scores window is used as getScoresStart().getCalendar().clone(), so a null bound would fail there. Mixing a home start with a general end would quietly produce a window nobody configured. I would rather settle this once, in the class that knows how the fields were filled.

So the getters treat the home window as a pair. A small public check, hasHomeScoresWindow, is true only when both home bounds are non-null. getHomeScoresStart and getHomeScoresEnd return the home bounds when that check passes, and otherwise return mScoresStart and mScoresEnd. Both ends therefore always come from the same window. The check is public so a home view can tell a dedicated window from the fallback, for example to label it differently. It is a plain null test on the fields, so it also covers MtsDate.fromJson giving back null, if that can happen.

I keep the fallback in the getters rather than copying the general window into the home fields while parsing. That way the stored fields still record exactly what the server sent, hasHomeScoresWindow stays meaningful, and the parsing rules and their failure behaviour stay as they are. A present home key of the wrong type still throws JSONException and nulls the whole object, as the existing comment says. Nothing about the request path, the response keys or the caching changes.

One edge case remains. If the response has neither window, the fallback also hands back nulls, so both home getters return null and hasHomeScoresWindow returns false. That matches what getScoresStart and getScoresEnd already do in the same case, and callers must already live with it for the general window.

Two examples. Take a response with ScoresStart, ScoresEnd and HomeScoresStart but no HomeScoresEnd. Today the home start is stored and cannot be read, and the stored home end is null. With the change, hasHomeScoresWindow returns false and the two home getters return the same MtsDate objects as getScoresStart and getScoresEnd. Now take a response that carries all four keys. hasHomeScoresWindow returns true and the home getters return the parsed home dates, which can differ from the general ones.

Several comments need updating so they do not become misleading. The header describes what the class does with the response and should mention the paired fallback. The field comment on the date windows says they stay null when keys are missing, which remains true of the fields, but it should point out that the home pair is read through getters that fall back. A short note beside the home-window parsing explains why the raw values are kept as received. Existing callers are unaffected: getData, getPortalSettingsData, the scores getters and the preference accessors behave exactly as before, and MainActivityTest's portal name check and EventsTest's sport setter are untouched.

A test should load settings through the harness with all four keys and assert that the home getters return the home values and that hasHomeScoresWindow is true. A second case should omit HomeScoresEnd and assert that both home getters equal the general scores getters. A third should omit both windows and expect nulls with the check false.

@@ -4,7 +4,9 @@
  * the stored instance afterwards. getData only reads what is stored, so it returns null until a
  * load has succeeded. Parsing fills fields from whichever JSON keys are present and drops the
  * whole object if a present key has the wrong type. Preferred sport and gender always start at 0
- * after a load, and only the sport can later be changed on the shared instance.
+ * after a load, and only the sport can later be changed on the shared instance. The home scores
+ * window is handed out as a pair: unless both of its bounds were received, its getters return
+ * the portal scores window instead.
  */
 package com.calmetra.api;
 
@@ -26,7 +28,9 @@
     private long mId;
     private String mPortalName;
     /**
-     * The date windows stay null when the response lacks the matching key.
+     * The date windows stay null when the response lacks the matching key. The home window
+     * fields keep exactly what was received; getHomeScoresStart and getHomeScoresEnd fall back
+     * to the scores window when either home bound is missing.
      */
     private MtsDate mScoresStart;
     private MtsDate mScoresEnd;
@@ -100,6 +104,8 @@
                 retVal.mScoresEnd = MtsDate.fromJson(scoresEnd);
             }
 
+            // Home scores date window, stored as received. A lone bound is kept here but is not
+            // handed out; the getters only use the home window when both bounds are present.
             if (rootObject.has("HomeScoresStart"))
             {
                 homeScoresStart = rootObject.getJSONObject("HomeScoresStart");
@@ -193,6 +199,32 @@
         return mScoresEnd;
     }
 
+    /**
+     * Returns the start of the home scores window, or the portal scores start when the
+     * response did not supply both home bounds.
+     */
+    public MtsDate getHomeScoresStart()
+    {
+        return hasHomeScoresWindow() ? mHomeScoresStart : mScoresStart;
+    }
+
+    /**
+     * Returns the end of the home scores window, or the portal scores end when the
+     * response did not supply both home bounds.
+     */
+    public MtsDate getHomeScoresEnd()
+    {
+        return hasHomeScoresWindow() ? mHomeScoresEnd : mScoresEnd;
+    }
+
+    /**
+     * True when the response supplied both bounds of a dedicated home scores window.
+     */
+    public boolean hasHomeScoresWindow()
+    {
+        return mHomeScoresStart != null && mHomeScoresEnd != null;
+    }
+
     public long getPreferredSport()
     {
         return mPreferredSport;
